The conversation list has two separate code paths that install a newly queried cursor: the synchronous first load and the background reload. Each one assigns the field, works out the page count from the row count and hands the cursor to the adapter, and each does it slightly differently. The ceiling-division formula appears twice, and only one path closes the cursor it replaces. Both loads should go through a single swap routine, so that paging, closing and adapter updates cannot drift apart the next time one of them changes. The visible behaviour should stay the same.

Today `updateChatHistory` has two branches. When `cursor` is null it calls `getCursor`. That runs `queryChatHistory` with the current `pageIndex`, stores the result in `cursor`, and, if the cursor is open, recomputes `pageIndex` as `cursor.getCount() == 0 ? 1 : (cursor.getCount() + PAGE_SIZE - 1) / PAGE_SIZE`. Back in `updateChatHistory`, a second check passes it to `commentCursorAdapter.changeCursor` when the adapter exists and the cursor is open. In the other branch a worker thread queries and counts, then posts to the handler. The posted runnable saves the old cursor, assigns the new one, closes the old one, and, again only if the new cursor is open, recomputes `pageIndex` from `count` with the same formula before calling `changeCursor`.

So one job, installing a cursor and deriving the page count, lives in two places. The two copies already differ in small ways. `getCursor` says in its own comment that it replaces the field without closing the previous cursor and depends on its caller to call it only when the field is null. The async path closes the old cursor. The first path checks the adapter for null and the second does not. `getCursor` reads the count from the field, while the async path uses a count taken on the worker thread. None of this is a bug today, but a change to the paging rule or to cursor ownership now has to be made twice, and the ceiling-division comment, including the 23-row example, is written out twice.

I want one private method that takes the freshly queried cursor and its row count and does the whole swap. It keeps the previous cursor, assigns the new one, closes the previous one unless it is the very same object, and then, if the new cursor is open, sets `pageIndex` from the count and hands the cursor to the adapter when the adapter exists. With that method in place, `getCursor` has no job left. It is private and only `updateChatHistory` calls it, so it can go. The synchronous branch becomes a direct `queryChatHistory(getActivity(), pageIndex)` followed by the new method, with the count read from that cursor or 0 when it is null. The posted runnable keeps its `isActive` check and its early close, then calls the same method with the worker's `count`.

The code itself suggests another route: keep `getCursor` and have the async branch call it as well. That would move the query back onto the handler's thread and drop the reason the reload is backgrounded, so it does not work. I could also pull out just a helper that turns a row count into a page count. That removes the repeated formula but leaves the closing and adapter logic split, and the split closing behaviour is the part most likely to drift. Passing the count in as an argument, rather than reading it inside the method, lets the async path keep counting on the worker thread, as it does now.

Edge cases. When the query returns null on the first load, the old path set `cursor` to null and left `pageIndex` and the adapter alone. The new path assigns null, has no previous cursor to close, skips the open-cursor block, and so behaves the same. On a reload that returns null, the old code closed the previous cursor and left the adapter holding it. The new method does the same thing, because the close happens before the open check. The identity check before closing only matters if the same object were ever passed back in, which cannot happen with fresh queries, but it makes the method safe to call from either branch. The added adapter null check in the async case never fires in practice, because `handler` is created in `onCreateView` after the adapter, and `updateChatHistory` returns early while `handler` is null.

The method has to run on the thread that owns the views. The synchronous branch runs on the caller's thread, which is the main thread when it comes from `onResume`. The async branch runs inside the handler's runnable, which was built on the main thread. That matches how the code works today, and I note it in the method's comment.

Here are two worked examples. On a first load with `pageIndex` 1 and 7 stored conversations, the old path queried with limit 10, got 7 rows, set `pageIndex` to (7 + 9) / 10 = 1 and swapped the adapter. The new path queries with the same limit, passes 7, and gets `pageIndex` 1 and the same adapter call. On a load-more where `loadMoreChatHistory` raised `pageIndex` to 4 but only 23 rows exist, the worker queries with limit 40 and counts 23. Before, the posted runnable closed the old cursor and set `pageIndex` to (23 + 9) / 10 = 3. Now the shared method closes the old cursor and also lands on 3.

Nothing outside these lines has to change. The field comment on `pageIndex`, the comment in `loadMoreChatHistory` about the reload correcting the page count, and the note in `onCreateView` that the first `updateChatHistory` loads synchronously and uses `changeCursor` all stay true. `destoryCursor` and the `isActive` handling in `onDestroy` are untouched. The comments inside the posted runnable about closing on the handler's thread move into the method's documentation along with the 23-to-3 example, so they are not repeated.

A test should fix the page count after both a first load and a reload for 0, 10 and 23 rows, expecting 1, 1 and 3. It should check that a reload closes the cursor it replaces, that a reload finishing after `isActive` is cleared closes its own cursor and leaves `cursor` alone, and that a null query result on the first load leaves `pageIndex` unchanged.

For callers nothing changes. `updateChatHistory` stays public with the same signature and the same early returns, and `getCursor` was private.

@@ -550,19 +550,27 @@
     }
 
     /**
-     * Runs the query on the calling thread and replaces the field without closing the previous
-     * cursor. updateChatHistory calls it only when the field is null.
-     */
-    private Cursor getCursor() {
-        Cursor tempCursor = queryChatHistory(getActivity(), pageIndex);
-
-        cursor = tempCursor;
+     * The single place where a freshly queried cursor replaces the current one, used by both the
+     * synchronous first load and the background reload. It must run on the thread that owns the
+     * views, so the previous cursor is closed together with the swap and not while the adapter may
+     * still be reading it. count is the new cursor's row count, which the caller may have read on
+     * another thread.
+     */
+    private void applyCursor(Cursor newCursor, int count) {
+        final Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
         if (cursor != null && !cursor.isClosed()) {
-            // This is ceiling division. With 23 rows, (23 + 9) / 10 = 3 pages; an empty result
+            // This is ceiling division. With 23 rows, (23 + 9) / 10 = 3 pages, so if
+            // loadMoreChatHistory raised pageIndex to 4 it drops back to 3; an empty result
             // resets to page 1, so the next query still asks for 10 rows.
-            pageIndex = cursor.getCount() == 0 ? 1 : (cursor.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
-        }
-        return cursor;
+            pageIndex = count == 0 ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (commentCursorAdapter != null) {
+                commentCursorAdapter.changeCursor(cursor);
+            }
+        }
     }
 
     /**
@@ -862,10 +870,8 @@
         // The first load runs synchronously on the calling thread, and the adapter gets the cursor
         // straight away.
         if (cursor == null) {
-            getCursor();
-            if (commentCursorAdapter != null && cursor != null && !cursor.isClosed()) {
-                commentCursorAdapter.changeCursor(cursor);
-            }
+            final Cursor firstCursor = queryChatHistory(getActivity(), pageIndex);
+            applyCursor(firstCursor, firstCursor != null ? firstCursor.getCount() : 0);
             isUpdating = false;
         } else {
             // The context and page count are captured now, so the worker queries with the page
@@ -890,20 +896,9 @@
                                 }
                                 return;
                             }
-                            // The old cursor is closed on the handler's thread together with the
-                            // swap, not while the adapter may still be reading it.
-                            final Cursor oldCursor = cursor;
-                            cursor = newCursor;
-                            if (oldCursor != null) {
-                                oldCursor.close();
-                            }
-                            if (cursor != null && !cursor.isClosed()) {
-                                // pageIndex is recomputed from the new count. If
-                                // loadMoreChatHistory raised it to 4 but only 23 rows exist, it
-                                // drops back to 3.
-                                pageIndex = count == 0 ? 1 : (count + PAGE_SIZE - 1) / PAGE_SIZE;
-                                commentCursorAdapter.changeCursor(cursor);
-                            }
+                            // The swap, the closing of the old cursor and the page recount all
+                            // happen here on the handler's thread.
+                            applyCursor(newCursor, count);
                         }
                     });
                 }
